Binding a course cell in the grid adapter spells out the same layout decisions several times. The left/right column check is written twice, the 13dp and 6dp gaps are converted again at every use, and whole branches differ only in one margin, text or icon. Anyone adjusting the grid spacing has to find and match every copy, and a missed one leaves cover, title and divider out of line. Please simplify the binding so each decision is stated once. What appears on screen must stay exactly as it is, in home mode and outside it.

The convert method settles a handful of small questions for each cell: which column it is in, how wide the gaps are, what the learner count reads, and which tag icon to show. The answers are simple, but the code gives them repeatedly. The parity test on helper.getPosition() appears once for the cover and title margins and again, joined with isHome, for the divider line. The 13dp gap is converted in the width formula, in both column branches and in both divider branches.

The cause is that nothing is named. Because no local says "this is the left column" or "this is the outer gap", each statement rebuilds the fact from literals. The column branches show the cost best: two pairs of setMargins calls that look different but are the same calls with left and right swapped. A reader has to compare eight arguments to see that the top and bottom margins never vary. If someone changes 13 in one branch only, the two columns stop mirroring each other and nothing in the code makes that obvious.

So I name the facts at the top of the method: isLeftColumn, outerGap and innerGap. From those I derive leftMargin and rightMargin, and one params.setMargins call plus one layoutParams.setMargins call cover both columns. The title uses leftMargin, which is right because its left margin already equals the cover's in both branches: 13dp on the left, 6dp on the right. The divider reuses isLeftColumn and outerGap, so the parity rule lives in one expression.

To check this with numbers, suppose dp2px(13) gives 39 and dp2px(6) gives 18 on a 1080 pixel wide screen. At position 0 the present code sets the cover margins to 39, 39, 18, 39 and the title's left margin to 39. With the new lines leftMargin is 39 and rightMargin is 18, so the calls receive the same values. At position 1 the present code gives 18, 39, 39, 39 and a title margin of 18; now leftMargin is 18 and rightMargin is 39, which again matches. The item width is 481.5 either way, since the formula still subtracts three outer gaps and halves the rest, and the existing comment with that arithmetic remains correct.

The divider needs care because its condition is not just the column. Only a left cell in home mode gets a left margin; every other combination gets zero, and the top margin is always 13dp. With the same assumed conversion, position 0 in home mode yields 39, 39, 0, 0 and position 1 yields 0, 39, 0, 0, before and after. Position 0 outside home mode also yields 0, 39, 0, 0. I therefore keep isHome in the expression and do not reuse leftMargin there, which would give the right column a 6dp indent it does not have today.

The same habit shows up in the view lookups. The star widget is fetched and cast twice in a row to call setMinHalf and then setScore, and the cover view is fetched once for its layout params and again for the image load. I hold each in a local of its own type. The order of setMinHalf before setScore stays, because the score may be drawn using the half threshold, and I have no reason to depend on it being otherwise. The cover still gets its layout params before displayImage is called, which matters if the loader looks at the target size, as image loaders probably do.

The learner count has two branches that differ only in the string. I choose the string first and call setText once. The boundary is strictly greater than 10000, so 10000 reads "10000" and 10001 reads "10000+", and that must not drift to an inclusive comparison. For the tag icon, the visibility flag is simply isHome, so one setVisible call replaces a true and a false one. The image choice stays inside the isHome check: outside home mode the present code never touches the image resource, and I want that to hold. Positions 0 and 1 still get icon_new_tag and position 2 onwards icon_new_hot.

I consider pulling each section into a private method instead. That would shorten convert, but the repeated literals and branches would just move, and the methods would need the column flag and gaps passed in anyway. Keeping the gaps in fields is another option, but it stretches values needed only during binding over the adapter's whole life. Locals are enough for a method this size, and they keep the rule next to the calls that use it.

One assumption sits underneath this: Utils.dp2px probably depends only on its argument and the screen density, so converting 13 once and reusing the result equals converting it several times within one bind. The parity flag is equally safe, since the helper's position should not change while convert runs. The results are passed straight to setMargins today, so int locals hold them without any loss, and outerGap * 3 is the same integer product as before.

The comment on the title's LayoutParams also needs attention. It explains that recycled views are safe because both branches set the margin, and there will no longer be two branches. The reasoning itself still holds, because the margin is assigned unconditionally on each bind, so I reword it to say that. Nothing callers use is affected: CourseRelateFragment builds the adapter with a context, a layout id and its data list, and that keeps working as it does.

A test should pin the outcomes rather than the shape of the code. It would bind positions 0 and 1 with home mode on and off, checking cover, title and divider margins. It would bind positions 1 and 2 in home mode to fix the switch between the two icons, and confirm the tag is hidden with no image set when home mode is off. Learner counts of 10000 and 10001 cover the text boundary. Rebinding one view from position 0 to position 1 is also worth including, since it proves that the title and divider margins from the left column do not survive recycling.

@@ -36,65 +36,53 @@
 	
 	@Override
 	protected void convert(BaseAdapterHelper helper, Course item) {
+		// The column and the two gaps decide every margin below. The outer gap is also the one
+		// counted three times in the item width.
+		boolean isLeftColumn = helper.getPosition() % 2 == 0;
+		int outerGap = Utils.dp2px(13);
+		int innerGap = Utils.dp2px(6);
+		
 		// Suppose dp2px(13) returned 39 on a 1080px screen. Then itemWidth would be (1080 - 117) /
 		// 2 = 481.5. The cover would be 481 by 239 pixels after int truncation.
-		float itemWidth = (screenWidth - Utils.dp2px(13) * 3) / 2 ;
+		float itemWidth = (screenWidth - outerGap * 3) / 2 ;
 		LayoutParams params = new LayoutParams((int)itemWidth, (int)(itemWidth * 274.0 / 550.0));
-		// This is the title's own LayoutParams object, changed in place. Both branches set it, so
+		// This is the title's own LayoutParams object, changed in place. Every bind sets it, so
 		// recycled views get the correct column margin.
 		LayoutParams layoutParams = (LayoutParams) helper.getView(R.id.coursecenter_item_title_textview).getLayoutParams();
 		// Even positions are the left column, with a wide outer margin on the left. Odd positions
 		// mirror this on the right.
-		if (helper.getPosition() % 2 == 0) {
-			params.setMargins(Utils.dp2px(13), Utils.dp2px(13), Utils.dp2px(6), Utils.dp2px(13));
-			layoutParams.setMargins(Utils.dp2px(13), 0, 0, 0);
-		}else {
-			params.setMargins(Utils.dp2px(6), Utils.dp2px(13), Utils.dp2px(13), Utils.dp2px(13));
-			layoutParams.setMargins(Utils.dp2px(6), 0, 0, 0);
-		}
+		int leftMargin = isLeftColumn ? outerGap : innerGap;
+		int rightMargin = isLeftColumn ? innerGap : outerGap;
+		params.setMargins(leftMargin, outerGap, rightMargin, outerGap);
+		layoutParams.setMargins(leftMargin, 0, 0, 0);
 		
-		helper.getView(R.id.coursecenter_item_icon).setLayoutParams(params);
+		ImageView iconView = (ImageView) helper.getView(R.id.coursecenter_item_icon);
+		iconView.setLayoutParams(params);
 		
 		helper.setText(R.id.coursecenter_item_title_textview, item.getTitle());
 		
-		((ActivityScoreWidget)helper.getView(R.id.coursecenter_item_star)).setMinHalf(true,0.4f);
-		((ActivityScoreWidget)helper.getView(R.id.coursecenter_item_star)).setScore(item.getScore() * 2);
+		ActivityScoreWidget starWidget = (ActivityScoreWidget) helper.getView(R.id.coursecenter_item_star);
+		starWidget.setMinHalf(true,0.4f);
+		starWidget.setScore(item.getScore() * 2);
 		
 		// Counts above 10000 show "10000+". Lower counts show the raw number.
-		if (item.getLearners() > 10000) {
-			helper.setText(R.id.coursecenter_item_count_textview, "10000+");
-		}else {
-			helper.setText(R.id.coursecenter_item_count_textview, item.getLearners()+"");
-		}
+		String learnersText = item.getLearners() > 10000 ? "10000+" : item.getLearners()+"";
+		helper.setText(R.id.coursecenter_item_count_textview, learnersText);
 		
-		ImageLoaderUtil.displayImage(
-				StrUtils.getHostImg(item.getImg()),
-				(ImageView) helper.getView(R.id.coursecenter_item_icon));
+		ImageLoaderUtil.displayImage(StrUtils.getHostImg(item.getImg()), iconView);
 		
 		LayoutParams lineLayoutParams = (LayoutParams) helper.getView(R.id.coursecenter_item_line).getLayoutParams();
 		// Only left-column cells in home mode get a left margin on the divider line. All other
 		// cells get a top margin only.
-		if (isHome && helper.getPosition() % 2 == 0) {
-			lineLayoutParams.setMargins(Utils.dp2px(13), Utils.dp2px(13), 0, 0);
-		}else {
-			lineLayoutParams.setMargins(0,Utils.dp2px(13), 0, 0);
-		}
+		int lineLeftMargin = isHome && isLeftColumn ? outerGap : 0;
+		lineLayoutParams.setMargins(lineLeftMargin, outerGap, 0, 0);
 		
+		helper.setVisible(R.id.coursecenter_item_tag_icon, isHome);
 		if (isHome) {
-			helper.setVisible(R.id.coursecenter_item_tag_icon, true);
 			// Positions 0 and 1 get the new-tag icon, and every later position gets the hot icon.
-			if (helper.getPosition() < 2) {
-				helper.setImageResource(
-						R.id.coursecenter_item_tag_icon,
-						R.drawable.icon_new_tag);
-			} else {
-				helper.setImageResource(
-						R.id.coursecenter_item_tag_icon,
-						R.drawable.icon_new_hot);
-			}
-			
-		} else {
-			helper.setVisible(R.id.coursecenter_item_tag_icon, false);
+			helper.setImageResource(
+					R.id.coursecenter_item_tag_icon,
+					helper.getPosition() < 2 ? R.drawable.icon_new_tag : R.drawable.icon_new_hot);
 		}
 		
 	}
